The settings table says how every kiosk setting travels in the configuration JSON and how it sits in the preference store. Numbers are stored as strings but sent as numbers, and visible_apps is a string set but is sent as one comma-separated string. The table only describes these rules, so every piece of code that downloads or uploads a configuration has to apply them itself, and the two directions can drift apart. The table should do the conversion both ways and reject values of the wrong type. That way download and upload share one definition and cannot disagree.

Each constant in the enum carries a PreferenceTypeMap holding a Class (Boolean, Integer or String), an optional ValidationType and a nullable flag. The flag is worked out in the constructor: it is true only for String keys with no validation type or with TIME. getPreferenceTypeMap looks a key up by name through valueOf and returns null for unknown keys. That is all the map does. It describes a key but does nothing with a value.

The header comment and the group comments carry rules that matter for anyone moving values in and out of the store. Numbers are kept as strings and parsed later, some of them as decimals, but they travel as numbers. visible_apps is stored as a string set but carried as one comma-separated string. A JSON null may clear text to an empty value, but never a number or a boolean. Because the map encodes only the last of these, as its nullable flag, every caller has to rebuild the rest. I know ConfigSharedPreferences singles out visible_apps by comparing the key with PreferenceType.visible_apps.name(). The polling service probably converts numbers and booleans on its own before running its validation chain. Two hand-written copies of the same rules are the gap here.

I want the map to offer two conversions: JSON value to stored value, and stored value to JSON value. Each returns null when the input does not fit the key's type. The map is the natural home for these because it already holds the type and the nullable rule, and callers already fetch it per key.

The visible_apps rule is specific to one key, and the map does not know its key. I could check name() against "visible_apps" inside the enum constructor, which works because Enum's own constructor has set the name by then. That would hide a special case in code, though, where a reader of the constant list would not see it. I prefer to mark the constant itself, visible_apps(String.class, true), and give the enum a constructor taking a boolean storedAsSet. The map then gets a public final storedAsSet field next to the others.

The existing two-argument PreferenceTypeMap constructor stays and delegates with false, so anything in the package that builds a map directly keeps compiling. The one-argument enum constructor calls this(type, null). With the new boolean overload that call is still unambiguous, because null cannot be a boolean, so it still resolves to the ValidationType constructor.

Going into the store, toStoredValue first checks for a JSON null. I count both a Java null and a value that equals null as a JSON null, since some JSON libraries use a sentinel object for null that equals null. For a nullable key the result is "" or, for a set key, an empty LinkedHashSet. For any other key the result is null, meaning the value is not stored. A Boolean key accepts only a Boolean. A number key accepts only a Number, written out as a string. A text key accepts only a String, and a set key splits that string on commas, trimming entries and dropping empty ones.

I keep the type checks strict rather than lenient. A string "30" for idle_timeout or a string "true" for a boolean key is rejected. The header states that numbers travel as numbers, and guessing across types would quietly accept configurations that the documented format rules out.

The number case needs the most care. The comment warns that some of the Integer-typed keys are read as decimals, so I must not truncate. But a whole value sent as a double, such as 30.0, should not become "30.0" either, because a key parsed as an integer would then fail to parse. I write numbers through BigDecimal built from the Number's own toString, strip trailing zeros, and print in plain form. Going through toString rather than doubleValue keeps a Float like 1.1 as "1.1" instead of a long binary expansion. NaN and infinities cannot be stored meaningfully, so they give null. Zero is returned as "0" directly, so a platform whose stripTrailingZeros leaves zero alone cannot produce "0.0".

Going out, toJsonValue returns null for a missing value. A Boolean key returns a Boolean and nothing else. A set key holding a Collection becomes one comma-separated string, which I sort so that the same set always uploads the same way, because store sets have no order. Text comes back unchanged. A number key parses its stored string with BigDecimal and returns an Integer when intValueExact succeeds, otherwise a Double. Text that is not a number gives null, and so does a value too large to be finite as a double, so a broken stored entry is left out of the upload rather than sent as junk.

Some examples. For idle_timeout, a JSON value of 30 becomes "30", 30.0 also becomes "30", 1.5 becomes "1.5", and "30" as a string becomes null. In the other direction, a stored "30" becomes Integer 30, "2.0" becomes Integer 2, "1.50" becomes Double 1.5, and "abc" becomes null. For visible_apps, the JSON string "com.a, com.b,,com.a" is stored as the set of com.a and com.b. A stored set of com.b and com.a uploads as "com.a,com.b". A JSON null for rotation gives null, because ORIENTATION is not nullable. A JSON null for device_wake_time gives "". Today none of these results exist anywhere in this file; the map only answers what the type is.

I deliberately leave the validation types out of the conversion. The allowed forms for serial sources, orientations, screensavers, user agents, cache modes and themes are checked by the polling service. Copying those lists here would create exactly the kind of second definition I am trying to remove. The javadoc on toStoredValue states that validationType is not applied, so a caller still has to run its check after converting.

Some comments need mending. The nullable description said a JSON null clears to an empty string, which is now incomplete for a set key, so it gains the empty-set case and a sentence on storedAsSet. The file header gains a line saying the JSON/store conversion lives here too. The group comment for plain text already describes visible_apps correctly and stays. Nothing observable changes for current callers: getPreferenceTypeMap, the existing fields, the constants' names and the existing constructors behave as before. The new field and methods are additions, and switching ConfigSharedPreferences and the polling service over to them can follow separately.

The new code needs BigDecimal, Collection, LinkedHashSet, Set and TreeSet, all from the standard library, so I add those imports after the package line. The rest stays in the file's style: four-space indentation, javadoc on public members, and catch variables named after the situation, like unknownKey in getPreferenceTypeMap.

A test should pin down several things. storedAsSet is true for visible_apps and false for a plain text key like kiosk_url. Whole doubles store without a fractional part, and decimals keep theirs. Strings offered for number or boolean keys are rejected. JSON null yields "" for a time key, an empty set for visible_apps, and null for rotation and for a boolean. Stored "2.0" reads back as Integer 2, and non-numeric text reads back as null. A set uploads sorted and comma-joined, and splitting skips blank entries.

@@ -3,9 +3,17 @@
  * configuration can set or upload. Each constant's name() is its preference key. Each carries the
  * value type that the configuration JSON and ConfigSharedPreferences use for it (numbers are kept
  * as strings in the store but travel as numbers) and, for text that must take one of a few forms,
- * the check that AutomaticConfigPollingIntentService applies before storing it.
+ * the check that AutomaticConfigPollingIntentService applies before storing it. The conversion
+ * between the JSON form and the stored form of each value is done here as well, so that the
+ * download and the upload of a configuration agree on it.
  */
 package com.velsarel.kioskbrowser.azure;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum PreferenceType {
 
@@ -126,7 +134,7 @@
     screensaver_urls(String.class),
     settings_password(String.class),
     user_agent_custom(String.class),
-    visible_apps(String.class),
+    visible_apps(String.class, true),
     whitelist_urls(String.class),
     wifi_settings_password(String.class),
 
@@ -177,19 +185,141 @@
 
     /**
      * The type of one key. validationType is null when any text is accepted. nullable tells
-     * whether a JSON null may clear the value to an empty string: only text whose getters and
-     * checks accept an empty value (free text and times), never a number or a boolean.
+     * whether a JSON null may clear the value (to an empty string, or to an empty set for a key
+     * stored as a string set): only text whose getters and checks accept an empty value (free
+     * text and times), never a number or a boolean. storedAsSet tells whether the store keeps
+     * the value as a string set while the JSON carries it as one comma-separated string.
      */
     public static class PreferenceTypeMap {
         public final Class<?> type;
         public final ValidationType validationType;
         public final boolean nullable;
+        public final boolean storedAsSet;
 
         PreferenceTypeMap(Class<?> type, ValidationType validationType) {
+            this(type, validationType, false);
+        }
+
+        PreferenceTypeMap(Class<?> type, ValidationType validationType, boolean storedAsSet) {
             this.type = type;
             this.validationType = validationType;
             this.nullable = type == String.class
                     && (validationType == null || validationType == ValidationType.TIME);
+            this.storedAsSet = storedAsSet;
+        }
+
+        /**
+         * Converts a value from a downloaded configuration into the form kept in the store: a
+         * Boolean for a boolean key, a number written as a string for a number key, a String for
+         * text, or a Set of strings for a key stored as a set. Returns null when the value does
+         * not have the key's type, which means it must not be stored. The form checks named by
+         * validationType are not applied here.
+         */
+        public Object toStoredValue(Object jsonValue) {
+            if (isJsonNull(jsonValue)) {
+                if (!nullable) {
+                    return null;
+                }
+                return storedAsSet ? new LinkedHashSet<String>() : "";
+            }
+            if (type == Boolean.class) {
+                return jsonValue instanceof Boolean ? jsonValue : null;
+            }
+            if (type == Integer.class) {
+                return jsonValue instanceof Number ? numberToString((Number) jsonValue) : null;
+            }
+            if (!(jsonValue instanceof String)) {
+                return null;
+            }
+            return storedAsSet ? splitList((String) jsonValue) : jsonValue;
+        }
+
+        /**
+         * Converts a value read from the store into the form a configuration upload carries: a
+         * Boolean, an Integer or Double for a number key, a String for text, and one sorted
+         * comma-separated String for a key stored as a set. Returns null when the stored value
+         * is missing or cannot be read as the key's type, which means it should be left out.
+         */
+        public Object toJsonValue(Object storedValue) {
+            if (storedValue == null) {
+                return null;
+            }
+            if (type == Boolean.class) {
+                return storedValue instanceof Boolean ? storedValue : null;
+            }
+            if (storedAsSet && storedValue instanceof Collection) {
+                return joinList((Collection<?>) storedValue);
+            }
+            if (!(storedValue instanceof String)) {
+                return null;
+            }
+            return type == Integer.class ? parseNumber((String) storedValue) : storedValue;
+        }
+
+        private static boolean isJsonNull(Object jsonValue) {
+            // Libraries that stand for a JSON null with a sentinel object make it equal null.
+            return jsonValue == null || jsonValue.equals(null);
+        }
+
+        private static String numberToString(Number number) {
+            if ((number instanceof Double || number instanceof Float)
+                    && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+                return null;
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException notDecimal) {
+                return null;
+            }
+        }
+
+        private static Object parseNumber(String text) {
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException notWholeInt) {
+                    double value = number.doubleValue();
+                    if (Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                }
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+
+        private static Set<String> splitList(String text) {
+            Set<String> items = new LinkedHashSet<>();
+            for (String item : text.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
+        }
+
+        private static String joinList(Collection<?> items) {
+            Set<String> sorted = new TreeSet<>();
+            for (Object item : items) {
+                if (item != null) {
+                    sorted.add(String.valueOf(item));
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : sorted) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item);
+            }
+            return joined.toString();
         }
     }
 
@@ -197,6 +327,10 @@
 
     PreferenceType(Class<?> type) {
         this(type, null);
+    }
+
+    PreferenceType(Class<?> type, boolean storedAsSet) {
+        typeMap = new PreferenceTypeMap(type, null, storedAsSet);
     }
 
     PreferenceType(Class<?> type, ValidationType validationType) {
